The report button on the error dialog only works when one particular mail app is installed. The mail intent is pinned to that app's package, so on any device without it the user gets the "data failed" toast and the log never leaves the phone, even if another mail client is right there. The report should still go to the preferred mail app first. When that app is missing or cannot take the report, any installed mail client should get the same report: the attachment, recipient and subject. The failure toast should appear only when no mail app can be started.

Today the report listener finds the newest file in the log directory and turns it into a content URI through the file provider. It then builds an ACTION_SEND intent with the recipient array, the subject prefixed with "ShopApp - ", the URI as EXTRA_STREAM and the read-URI grant flag. Last, it pins the intent with setPackage to one mail app's package before calling startActivity. The comment above that pin already says what happens without that app: startActivity throws, the catch prints the stack trace, and the user sees "Gagal membuka Email - data failed".

So the whole reporting path depends on a single package. The log scan can succeed and the provider URI can be valid, and the user still gets a failure whenever that one client is not installed. That is common on devices without its vendor's services, or where the user has disabled it. The error dialog is opened from many screens, including payment, OTP, login and profile flows, so it is the main way users send logs. Losing it on those devices is a real gap.

The wanted behaviour is a second attempt, not a replacement of the first. The preferred app still gets the first try, so devices that have it behave exactly as before. Only when that attempt fails does the report go to another mail client. If that also fails, the existing failure toast appears with its existing text.

I want the second attempt limited to mail clients, not any app that can take ACTION_SEND. A selector does that. I copy the report intent, leave it without a package, and give it a selector of ACTION_SENDTO with a "mailto:" URI. Resolution then runs against the selector, so only apps that handle mailto links qualify. The launched intent is still the ACTION_SEND one, with its extras, type, flags and stream. If several mail clients are installed, the system asks the user which one to use. If none is installed, startActivity throws ActivityNotFoundException.

The code suggests two other routes, and I reject both. One is to simply drop setPackage. That would let the type "vnd.android.cursor.dir/email" decide, and many mail clients probably do not declare that type, so it would often resolve to nothing or to an odd handler. The other is Intent.createChooser over the plain send intent. Without a mail-only filter that chooser would offer messengers and file managers. Those would take the log but not the recipient or subject, and the report would not reach support.

I also considered checking in advance with resolveActivity or the package manager instead of catching the exception. On recent Android versions, package visibility rules probably make such a query return nothing unless the manifest declares matching queries. That declaration still has to be checked, and the current code never needs it. Trying startActivity and reacting to ActivityNotFoundException works without any manifest change, so I keep the try-and-catch style the file already uses.

To make two attempts clean, the intent has to be built once with no target and then copied per attempt. I move the building into a small static helper that takes the provider URI and the subject. It keeps the same flags, extras, MIME type, recipient array and subject prefix, and the read-URI comment moves with it. A second helper makes the attempts: it copies the intent with the Intent copy constructor, sets the preferred package on the first copy and the mailto selector on the second. It returns whether either one started. A third helper wraps startActivity and returns a boolean. It treats ActivityNotFoundException as the expected "not installed" case and returns false quietly. Any other exception still has its stack trace printed, as the current catch does, and also returns false, so a preferred app that rejects the intent for another reason still leads to the fallback.

The preferred package string and the mailto scheme become private constants, so the intent to prefer that package is stated once, near the class declaration. The new constants and helpers are private and nothing else in the class is renamed. Callers construct the dialog with the same four arguments and call show() as before, so every existing call site compiles and behaves the same until the report button is pressed.

In the listener, the try block, the setPackage and startActivity lines and the comment about the pin give way to one call. It builds the intent, passes it to the attempt helper, and shows the "Gagal membuka Email - data failed" toast only when the helper returns false. The provider URI line stays where it is, outside any try, as today. The else branch with the "data not exist" toast stays untouched, and the log scan above it also stays as it is.

Here are two concrete cases. Say a payment screen opens the dialog with subject "Charging number", the log directory holds files modified at 100 and 300, and the preferred mail app is not installed. Today the file modified at 300 is picked and turned into a URI, and the pinned startActivity throws. The user sees "Gagal membuka Email - data failed". With the new lines the same file and URI are used and the first attempt fails the same way. The second attempt then resolves through the mailto selector, and the installed client opens with the log attached, the recipient filled in and the subject "ShopApp - Charging number". On a device that has the preferred app, both versions open it on the first try with identical extras.

The edge cases stay close to today's behaviour. With no mail client at all, both attempts throw ActivityNotFoundException and the user gets the same failure toast as now. With an empty log directory, file stays null and the "data not exist" toast appears before any intent is built, as before. The copy constructor carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION into both copies. On ACTION_SEND the platform moves EXTRA_STREAM into the clip data when starting the activity, so the read grant still covers the attachment for whichever client is picked.

The file's header comment currently says the toast appears when the mail intent cannot be started. That would now be misleading, because one failed start no longer means failure. I rewrite it to describe the preferred-then-mailto order and to say the toast appears only when no mail app can be started. The removed listener comment about the pinned package goes away with the code it described. The helper comments explain the selector and what the boolean means.

A test should pin down three things, probably with a shadowed package manager. First, with the preferred package resolvable, the started intent carries that package and no selector. Second, with only a mailto handler registered, the started intent is ACTION_SEND with no package, a selector of ACTION_SENDTO on "mailto:", the stream URI and the read grant flag. Third, with nothing resolvable, no activity starts and the "Gagal membuka Email - data failed" toast appears. A further check should confirm the subject stays "ShopApp - " followed by the caller's subject in both attempts.

@@ -2,14 +2,16 @@
  * Shows an error message with two actions: retry, which closes the dialog and runs the caller's
  * callback, and report, which attaches the newest log file from the app cache to an email intent.
  * The report path reaches the cache through the application singleton and shares the log through a
- * file provider with read permission granted. It falls back to a short toast when no log is found
- * or the mail intent cannot be started.
+ * file provider with read permission granted. The preferred mail app is tried first; when it is not
+ * installed or cannot take the intent, the same report is offered to any app that handles mailto
+ * links. A short toast appears when no log is found or no mail app can be started.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorDialog extends Dialog {
+	// Mail app tried first for reports; other mail apps are only used when it cannot be started.
+	private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+	// Scheme used to narrow the fallback to apps that declare themselves as mail clients.
+	private static final String MAIL_SCHEME = "mailto:";
+
 	public final Activity activity;
 	public final String message;
 	public final String subject;
@@ -44,6 +51,23 @@
 		this.message = message;
 		this.subject = subject;
 		this.onRetry = onRetry;
+	}
+
+	/*
+	 * Builds the report mail without a target app, so the same content can be offered first to the
+	 * preferred mail app and then to any other mail app.
+	 */
+	private static Intent buildReportIntent(Uri path, String subject) {
+		String[] email = {"support@shop.example"};
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The read-URI grant lets the receiving app open the attached log through the provider URI.
+		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+		emailIntent.setType("vnd.android.cursor.dir/email");
+		emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ShopApp - " + subject);
+		return emailIntent;
 	}
 
 	@Override
@@ -104,23 +128,9 @@
 				}
 				if (file != null) {
 					Uri path = FileProvider.getUriForFile(context, "com.dortedex.axisgrosir.provider", file);
-					String[] email = {"support@shop.example"};
-					try {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The read-URI grant lets the receiving app open the attached log through
-						// the provider URI.
-						emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
-						emailIntent.setType("vnd.android.cursor.dir/email");
-						emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ShopApp - " + subject);
-						// The intent is pinned to one mail app package, so without that app
-						// startActivity throws and the catch shows the failure toast.
-						emailIntent.setPackage("com.google.android.gm");
-						context.startActivity(emailIntent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// The preferred mail app is tried first; when it is missing or refuses the intent,
+					// the report goes to any app that handles mailto links instead.
+					if (!startReportIntent(context, buildReportIntent(path, subject))) {
 						Toast.makeText(context, "Gagal membuka Email - data failed", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -129,4 +139,35 @@
 			}
 		});
 	}
+
+	/*
+	 * Starts the report with the preferred mail app and, when that fails, with whichever app
+	 * resolves mailto links. Returns false only when neither attempt could be started.
+	 */
+	private static boolean startReportIntent(Activity context, Intent emailIntent) {
+		Intent preferred = new Intent(emailIntent);
+		preferred.setPackage(PREFERRED_MAIL_PACKAGE);
+		if (tryStartActivity(context, preferred)) {
+			return true;
+		}
+		// The selector limits resolution to mail clients while the launched intent still carries
+		// the attachment, recipients and subject. With several clients installed the system asks
+		// the user which one to use.
+		Intent anyMailApp = new Intent(emailIntent);
+		anyMailApp.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME)));
+		return tryStartActivity(context, anyMailApp);
+	}
+
+	private static boolean tryStartActivity(Activity context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Expected when no installed app matches; the caller moves on or reports failure.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
